When the archive switch is disabled, it looks exactly like a working one, so a user taps it and nothing happens, with no hint why. The state is just as hard to get without sight: nothing in the switch itself says which of the two modes is chosen, or that it is unavailable. A disabled switch should look muted while still showing the current mode. Screen readers should get a group of two options, each reported as selected or not, and as disabled when the switch is. The enabled look and the tap behaviour stay as they are.

The switch takes two inputs that matter to a user, the active mode and whether the control can be used, and it shows only the first. The fill and the tint of each segment depend on `activatedMode` alone. `enabled` appears only inside the tap handlers, where it decides whether `onModeSwitch` is invoked. The header comment says as much: the look stays the same and only the callbacks are blocked.

That makes a disabled switch misleading. With `activatedMode = ArchiveMode.SD_CARD` and `enabled = false`, the CLOUD segment today gets `Color.Unspecified` as its fill and `onSurfaceVariant` as its tint, and the SD card segment gets `surface` and `onPrimaryContainer`. With `enabled = true` the four values are identical. A user who taps the cloud icon in the disabled case gets no callback and no visual reason for it.

The second gap is the same information missing from the semantics tree. Each icon carries a content description, "cloud archive" or "sd card archive", and each segment goes through `clickableNoIndication`. Which one is active is expressed purely by colour. That helper receives only a lambda here, so it cannot know about selection or about `enabled`, and a screen reader probably announces two unrelated clickable items that both sound available. I treat both gaps as one job: the state the switch already has should reach everyone who uses it.

For the look, I fade the icon tints and the highlight, and leave the track alone. The obvious shortcut is one alpha on the whole row, but that would also make the `primaryContainer` track translucent, so the result would depend on whatever the caller places behind the pill. Fading only the contents keeps the shape steady and makes the disabled state read as muted rather than as half missing.

The two parts need different strengths. Icons go to 0.38 of their opacity, which is the usual Material value for disabled content. The highlight goes to 0.6, because at 0.38 the active segment could sink into the track and the user would lose sight of the current mode, which is still worth knowing when it cannot be changed. I multiply the existing alpha instead of overwriting it, so a theme colour that is already translucent never comes out stronger when disabled.

There is one trap in the fill. The inactive segment uses `Color.Unspecified`, which the background treats as nothing to draw. Calling `copy` with an alpha on that value would turn a sentinel into something that may be painted as a real colour. So the inactive case is decided first and returned untouched, and only the `surface` branch is ever faded.

Taking the example again with opaque theme colours, the disabled SD_CARD switch now gives the CLOUD segment `Color.Unspecified` and `onSurfaceVariant` at alpha 0.38, and the SD card segment `surface` at 0.6 and `onPrimaryContainer` at 0.38. With `enabled = true` the same mode yields `surface` and `onPrimaryContainer` unmodified, exactly what the present conditionals return, so an enabled switch does not change on screen.

For accessibility, two exclusive options map naturally onto radio buttons inside a selectable group. Each segment gets `Role.RadioButton`, a `selected` value taken from the same comparison that drives its fill, and the disabled marker when `enabled` is false. The row is marked with `selectableGroup()`, so a service can present the two as members of one choice. In the example, CLOUD reports not selected and disabled, and the SD card segment reports selected and disabled. The descendants are merged, so the existing icon description is read together with that state instead of as a separate element.

I considered replacing `clickableNoIndication` with the foundation `selectable` modifier, which carries role, selection and enablement together. I decide against it for two reasons. The project helper may do more than hide the ripple, and that would have to be checked first. Also, a disabled `selectable` stops handling the touch, so a tap on a disabled switch could reach a clickable parent, where today the segment probably swallows it. Adding semantics beside the helper leaves the touch path alone. I put them before it in the chain because the outer modifier wins when both set the same property on one node, for instance a role.

The fill, tint and semantics rules are the same for both segments, and with `enabled` involved each would grow another branch. Writing them out twice invites the two halves to drift apart, so I move the rules into small private helpers that take whether the segment is active and whether the switch is enabled. I stop short of extracting the whole segment: the boxes and their tap handlers are not part of this problem, and leaving them in place keeps the change to what the state looks and sounds like.

Nothing in the signature moves, so callers keep compiling. What they notice is that passing `enabled = false` now mutes the control, and that UI tests which inspect semantics find a role, a selection and a disabled flag on each segment. A repeated tap on the active segment still reports its mode, and I leave that as it is. A null `onModeSwitch` with `enabled = true` also stays visually enabled, since the caller has not said the switch is unavailable. The header comment becomes false and has to describe the new disabled behaviour.

A Compose UI test should pin this down. With SD_CARD active and enabled, the node described as "sd card archive" should be selected and enabled, and the "cloud archive" node not selected. Switching `activatedMode` to CLOUD should swap the two. With `enabled = false`, both nodes should be reported as not enabled while the selection stays intact, and a tap on either should leave the callback uncalled.

The colours are harder to assert and better judged by eye, so I add a preview of the disabled state. It uses SD_CARD, so that it also shows the highlight on the second segment, and it renders in light and dark because the contrast between a faded `surface` and the `primaryContainer` track depends on the theme. If 0.6 turns out too faint in either, that one constant is the place to tune it.

@@ -3,8 +3,9 @@
  * state of its own: the caller passes the current mode in `activatedMode` and gets taps back
  * through `onModeSwitch`, so the highlight moves only when the caller recomposes with the new
  * mode. The active segment gets the surface fill and the onPrimaryContainer icon tint, and the
- * other shows the track colour. When `enabled` is false, the look stays the same and only the
- * callbacks are blocked.
+ * other shows the track colour. When `enabled` is false, the callbacks are blocked, the icons and
+ * the highlight fade while the track keeps its colour, and both segments are marked as disabled.
+ * Accessibility services see the pill as a group of two radio-button options.
  */
 package io.evsavan.zalravio.presentation.mobile.monitor.view.components
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.core.R
@@ -41,6 +48,7 @@
     // segments share an inner area of 78 by 28 dp.
     Row(
         modifier = modifier
+            .semantics { selectableGroup() }
             .height(34.dp)
             .width(84.dp)
             .background(
@@ -58,10 +66,10 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .background(
-                    color = if (activatedMode == ArchiveMode.CLOUD)
-                        ZalravioTheme.colorScheme.surface else Color.Unspecified,
+                    color = segmentFill(activatedMode == ArchiveMode.CLOUD, enabled),
                     shape = RoundedCornerShape(10.dp)
                 )
+                .segmentSemantics(activatedMode == ArchiveMode.CLOUD, enabled)
                 .clickableNoIndication {
                     // Tapping the segment that is already active still reports CLOUD again, so the
                     // caller must ignore repeats if it needs to. A null callback makes every tap
@@ -75,11 +83,7 @@
                 modifier = Modifier.align(Alignment.Center),
                 painter = painterResource(R.drawable.ic_cloud_outlined),
                 contentDescription = "cloud archive",
-                tint = if (activatedMode == ArchiveMode.CLOUD) {
-                    ZalravioTheme.colorScheme.onPrimaryContainer
-                } else {
-                    ZalravioTheme.colorScheme.onSurfaceVariant
-                }
+                tint = segmentTint(activatedMode == ArchiveMode.CLOUD, enabled)
             )
         }
 
@@ -90,10 +94,10 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .background(
-                    color = if (activatedMode == ArchiveMode.SD_CARD)
-                        ZalravioTheme.colorScheme.surface else Color.Unspecified,
+                    color = segmentFill(activatedMode == ArchiveMode.SD_CARD, enabled),
                     shape = RoundedCornerShape(10.dp)
                 )
+                .segmentSemantics(activatedMode == ArchiveMode.SD_CARD, enabled)
                 .clickableNoIndication {
                     if (enabled) {
                         onModeSwitch?.invoke(ArchiveMode.SD_CARD)
@@ -104,14 +108,51 @@
                 modifier = Modifier.align(Alignment.Center),
                 painter = painterResource(R.drawable.ic_sd_card),
                 contentDescription = "sd card archive",
-                tint = if (activatedMode == ArchiveMode.SD_CARD) {
-                    ZalravioTheme.colorScheme.onPrimaryContainer
-                } else {
-                    ZalravioTheme.colorScheme.onSurfaceVariant
-                }
+                tint = segmentTint(activatedMode == ArchiveMode.SD_CARD, enabled)
             )
         }
     }
+}
+
+// The highlight fades less than the icons, so the current mode stays readable when disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+private const val DISABLED_FILL_ALPHA = 0.6f
+
+@Composable
+private fun segmentFill(active: Boolean, enabled: Boolean): Color {
+    // Color.Unspecified means "draw nothing" and must not be given an alpha of its own.
+    if (!active) return Color.Unspecified
+
+    val fill = ZalravioTheme.colorScheme.surface
+    return if (enabled) fill else fill.copy(alpha = fill.alpha * DISABLED_FILL_ALPHA)
+}
+
+@Composable
+private fun segmentTint(active: Boolean, enabled: Boolean): Color {
+    val tint = if (active) {
+        ZalravioTheme.colorScheme.onPrimaryContainer
+    } else {
+        ZalravioTheme.colorScheme.onSurfaceVariant
+    }
+    return if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+}
+
+// Goes before the click modifier, so that these values win if both set the same property. Merging
+// the descendants lets the icon description be read together with the state.
+private fun Modifier.segmentSemantics(active: Boolean, enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = active
+        if (!enabled) {
+            disabled()
+        }
+    }
+
+@PreviewLightDark
+@Composable
+private fun ArchiveSwitchDisabledPreview() {
+    // Shows the faded icons and the faded highlight on the SD_CARD segment.
+    ArchiveSwitch(activatedMode = ArchiveMode.SD_CARD, enabled = false)
 }
 
 @PreviewLightDark
